The login form stays fully live while a login request is waiting. Tapping the button again sends another request, each success closes a screen, and a reply can be matched with credentials typed for a different attempt. Leaving the form before the reply can also close the wrong screen.

While a login is pending, the inputs, login button and register link should be locked, with the button saying so. They should unlock on failure, or after 30 seconds without an answer. Each reply must use its own credentials, superseded replies should be ignored, and success should close only the login form, hiding the keyboard only then.

The login tap reads both fields, builds the path and passes it to CommonController along with one shared handler. Nothing changes on screen when that happens. The button stays enabled, the fields stay editable and the register link still works, so the user has no sign that anything is under way and every reason to tap again.

Two separate faults follow from that. The first is that every reply of "yes" runs the same success path, which ends in frgm.popBackStack(). That call removes whatever is on top of the back stack; it doesn't ask whether the login form is still there. The second is that userNameString and passWordString are fields of the fragment, overwritten at each tap and read back when a reply arrives. The handler can't tell which tap a reply belongs to.

Take a double tap with "amy" and "one" on a slow connection. Today two requests go out, and if both come back "yes" the back stack is popped twice. The first pop closes the login form; the second takes away the screen that opened it, if that screen has an entry of its own. With the form locked after the first tap, the second tap lands on a disabled button, so there is one request and one pop.

Now take "amy" and "one", followed by "bob" and "two" before the first answer. Today, when amy's reply arrives, the shared fields already hold "bob" and "two", so the password remembered for amy's login is read from bob's attempt. In the new form the second tap is impossible while the first is pending. If the form has unlocked by timeout and bob is then submitted, amy's late reply finds that it is no longer the current attempt and does nothing.

Locking the button alone would hide the mix-up most of the time, but it would still depend on replies never arriving late. I therefore want the credentials to travel with the request. Turning the anonymous handler into an inner class, LoginHandler, with its own final userNameString and passWordString does this with little disturbance: the body that records the login keeps using the same names, which now resolve to the attempt's own values. It is still a Handler, so the call into CommonController keeps its shape.

A counter compared on arrival would be the other obvious route. It would need the number to come back inside the message, and the controller fills that message in, not this fragment. Comparing the handler instance with currentAttempt needs nothing from the controller, so I prefer it.

Once the form is locked, the important question is when it unlocks. A refused login is easy: the status is shown as a toast, as now, and the form opens again just before it. A null msg.obj is ignored silently today, which would leave a locked form stuck, so it has to unlock as well. I keep that case free of a toast, since telling the user something new there is a separate decision.

There may also be failures where no message is sent at all. I would have to check how CommonController behaves without a network, but the form shouldn't depend on the answer. A delayed unlock after 30 seconds covers it. The delay only reopens the form; it doesn't cancel anything. A success that arrives after 35 seconds, with no newer attempt submitted, is still accepted, as it would be today. For the same reason a null message leaves currentAttempt in place, and only a real RegisterResp clears it.

On success I deliberately don't unlock. popBackStack() is asynchronous, and opening the form just before it disappears would leave a small gap in which another tap could start a fresh login. The fragment is about to go, so it can stay locked until then. Its onDestroyView removes the pending delayed unlock, so an old timer can't reopen a newly created form in the middle of a later request.

Leaving early needs its own care. The back arrow must keep working during a request, because trapping the user for up to 30 seconds would be worse than the present fault. If the user goes back and "yes" then arrives, the login is still recorded, but the pop happens only when the fragment is added and not hidden. Hiding the keyboard moves under the same condition, since closing it while the user is typing on some other screen would be just as wrong.

The register link is locked with the rest because it puts another screen over this one. After a timeout it is usable again, so a late success can arrive while registration is on top. In that case the login is recorded and the registration screen is left alone; going back then shows the login form. Closing the form automatically at that moment would be a further step, and I leave it out.

For the button I remember the text it was inflated with and restore that on unlock, so the wording stays wherever it is defined today. The pending text is a literal in the code, like "信息不能为空" in the same click listener. Disabling the text fields may also dismiss the soft keyboard on some platform versions, which is acceptable once the form has been submitted.

MoreFragment and MyCenterFragment both create this fragment with the no-argument constructor, and that continues to work because all the new state is private and set up inside the fragment. The request path, the empty-input check and the meaning of "yes" need no change. The comments that speak of a shared handler do, since each tap now gets its own.

A test should use a controller stand-in that holds replies back. It should pin down that a second tap during a request sends nothing, that a refusal, a null reply and 30 silent seconds each reopen the form with the original button text, and that a reply to a superseded attempt records nothing. It should also check that a success after going back records the login without popping a further entry, and that a late success for the still-current attempt closes the form exactly once.

@@ -2,9 +2,11 @@
  * Shows a username/password login form and sends the credentials to a server, storing the result
  * in shared preferences. A tap on the login button reads both fields and builds a GET path from
  * the device id and the encoded credentials. It hands that path to CommonController together with
- * handler, and handler receives a RegisterResp. On success, handler records the login and either
- * saves or blanks the remembered credentials, then pops this fragment. onActivityCreated prefills
- * remembered credentials and reads the device id, so the login path depends on it having run.
+ * a LoginHandler made for that tap, which receives a RegisterResp. The form is locked while the
+ * request is pending. On success, the LoginHandler records the login and either saves or blanks
+ * the remembered credentials, then pops this fragment if it is still showing. onActivityCreated
+ * prefills remembered credentials and reads the device id, so the login path depends on it having
+ * run.
  */
 package com.velvolix.chenzao.fragment;
 
@@ -35,17 +37,35 @@
 
 public class LoginFragment extends SuperFragment implements BaseDao {
 
+	/**
+	 * Longest time the form stays locked when no reply arrives. The request itself is not
+	 * cancelled.
+	 */
+	private static final long UNLOCK_DELAY_MS = 30 * 1000;
+
 	private Button btnLogin;
 	private EditText etUserName, etPassWord;
 	private TextView tvRight;
 	/**
-	 * Captured at click time and read again by handler, so they always hold the most recently
-	 * submitted attempt.
-	 */
-	private String userNameString, passWordString;
+	 * The most recently submitted attempt, or null once a RegisterResp for it has been handled.
+	 * Replies to any other attempt are dropped.
+	 */
+	private LoginHandler currentAttempt;
+	/**
+	 * The button text from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence loginLabel;
+	private Handler unlockHandler = new Handler();
+	private Runnable unlockForm = new Runnable() {
+
+		@Override
+		public void run() {
+			setFormLocked(false);
+		}
+	};
 	/**
 	 * Nothing in this class reassigns it, so a successful login always takes the remember branch
-	 * in handler.
+	 * in LoginHandler.
 	 */
 	private boolean isRemember = true; // 是否记住密码
 	private String uuidString;
@@ -95,23 +115,28 @@
 		etPassWord = (EditText) view.findViewById(R.id.etPassWord);
 
 		btnLogin = (Button) view.findViewById(R.id.btnLogin);
+		loginLabel = btnLogin.getText();
 		btnLogin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Trimming first means input of only whitespace counts as empty and shows the
 				// toast instead of a request.
-				userNameString = etUserName.getText().toString().trim();
-				passWordString = etPassWord.getText().toString().trim();
+				String userNameString = etUserName.getText().toString().trim();
+				String passWordString = etPassWord.getText().toString().trim();
 				if (!TextUtils.isEmpty(userNameString) && !TextUtils.isEmpty(passWordString)) {
 					// Only the user-typed values go through Common.encode; uuidString is inserted
 					// as-is.
 					String urlString = "http://www.app-server.example" + "/User/login/uuid/"+ 
 							uuidString+"/username/"+Common.encode(userNameString)+
 							"/passwd/"+ Common.encode(passWordString)+"/platform/chenzao";
-					// handler casts msg.obj to RegisterResp, so the response passed back must be
-					// of that type.
-					CommonController.getInstance().get(urlString, context, handler, RegisterResp.class);
+					// Each tap gets its own handler, so a reply always meets the credentials it
+					// was sent with.
+					currentAttempt = new LoginHandler(userNameString, passWordString);
+					setFormLocked(true);
+					// LoginHandler casts msg.obj to RegisterResp, so the response passed back
+					// must be of that type.
+					CommonController.getInstance().get(urlString, context, currentAttempt, RegisterResp.class);
 				} else {
 					MentionUtil.showToast(context, "信息不能为空");
 				}
@@ -120,17 +145,31 @@
 	}
 
 	/**
-	 * A null msg.obj is ignored silently. A status of "yes" means success; any other status string
-	 * is shown directly as the toast text.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply to one login attempt and holds the credentials of that attempt. A null
+	 * msg.obj only unlocks the form. A status of "yes" means success; any other status string is
+	 * shown directly as the toast text.
+	 */
+	private class LoginHandler extends Handler {
+
+		private final String userNameString, passWordString;
+
+		LoginHandler(String userNameString, String passWordString) {
+			this.userNameString = userNameString;
+			this.passWordString = passWordString;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != currentAttempt) {
+				// Already answered, or replaced by a newer attempt.
+				return;
+			}
 			RegisterResp result = (RegisterResp) msg.obj;
-			if (result != null) {
+			if (result == null) {
+				setFormLocked(false);
+			} else {
+				currentAttempt = null;
 				if (result.status.equals("yes")) {
-					KeyBoardUtil.hideKeyBoard(activity);
 					// 登录信息
 					SharedPreferenceUtil.putInfoBoolean(context, "is_login", true);
 					if (!TextUtils.isEmpty(userNameString)) {
@@ -150,15 +189,44 @@
 							SharedPreferenceUtil.putInfoString(activity,"user_id", "");
 						}
 					} 
-					// Returns to whichever screen pushed the login fragment, which sees it as
-					// unhidden again.
-					frgm.popBackStack();
+					// If the user has already left the form, the top of the back stack belongs to
+					// another screen and must stay.
+					if (isAdded() && !isHidden()) {
+						KeyBoardUtil.hideKeyBoard(activity);
+						// Returns to whichever screen pushed the login fragment, which sees it as
+						// unhidden again. The form stays locked until it is gone.
+						frgm.popBackStack();
+					}
 				} else {
+					setFormLocked(false);
 					MentionUtil.showToast(context, result.status);
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Locks the form while a login is pending, or opens it again. Locking also schedules the
+	 * unlock that applies when no reply arrives. The back arrow is never locked.
+	 */
+	private void setFormLocked(boolean locked) {
+		unlockHandler.removeCallbacks(unlockForm);
+		if (locked) {
+			unlockHandler.postDelayed(unlockForm, UNLOCK_DELAY_MS);
+		}
+		btnLogin.setEnabled(!locked);
+		btnLogin.setText(locked ? "登录中..." : loginLabel);
+		etUserName.setEnabled(!locked);
+		etPassWord.setEnabled(!locked);
+		tvRight.setEnabled(!locked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A leftover unlock must not open a form that is created later.
+		unlockHandler.removeCallbacks(unlockForm);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
